The loader thread never closes the cursor it gets from the content resolver. Every loaded file leaks a cursor, and it stays open during the copy. The cursor should be released once the display name has been read.

Today `run` queries the content resolver, checks the cursor for null and reads the display name from the first row. It then works out the extension, looks up the MIME type and possibly calls `PrintUtil.copyUriToTempDir`. The cursor is never closed on any path: not after the name is read, not on the empty-cursor branch, and not when the copy throws. Each document picked for printing therefore leaks one cursor, and with it whatever the provider keeps open behind it. The leak also lasts for the whole copy, which can be slow for large files.

The only thing taken from the cursor is the display name. The simplest fix is to read that one value inside a try/finally, close the cursor in the finally, and then go on with a plain `String`. I prefer this to wrapping the whole body of `run` in a try/finally. That would re-indent the extension, MIME and copy logic without changing it, and it would still hold the cursor open across the copy. A local `displayName` keeps the cursor's lifetime as short as possible.

With the name read up front, the branch test changes from `cursor.moveToFirst()` to `displayName != null`. This also covers a provider that returns a row whose DISPLAY_NAME is null. Today that value goes straight into `new File(...)`, which throws a NullPointerException. The thread then dies without ever calling `handler.sendMessage`. With the change, such a row takes the same path as an empty cursor: `file` and `mimeType` are null and a message is still sent. The comment on that else branch needs to say so.

Take a provider that returns "report.pdf". The behaviour is the same as before: the extension is "pdf" and the MIME lookup and copy run as before. The difference is that the cursor is already closed when the copy starts. For a row with a null name, the old code throws before any message is sent. The new code sends a message with `arg1` 0 and no `obj`, just like the empty-cursor case. A test should check that `close()` is called on the cursor for a normal row, an empty cursor and a copy that throws IOException, and that a null display name still produces a message.

@@ -40,9 +40,19 @@
         final Cursor cursor = resolver.query(Objects.requireNonNull(uri), null, null, null, null);
         Objects.requireNonNull(cursor);
 
-        if (cursor.moveToFirst()) {
+        // Read the display name and release the cursor before the potentially slow copy below.
+        final String displayName;
+        try {
+            displayName = cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+
+        if (displayName != null) {
             // Taking getName drops any path segments that the provider put in the display name.
-            final String name = new File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).getName();
+            final String name = new File(displayName).getName();
             // With no dot, lastIndexOf gives -1 and the whole name becomes the extension. For
             // example, "README" yields "README", which has no MIME type.
             final String ext = name.substring(name.lastIndexOf(".") + 1);
@@ -69,7 +79,7 @@
                 }
             }
         } else {
-            // Empty cursor
+            // Empty cursor, or the provider gave no display name
             file = null;
             mimeType = null;
         }
